When the controls in the four-window screen are waiting to auto-hide, the next check is always scheduled 500 ms out. A deadline that is only a few milliseconds away can therefore leave the bars on screen for almost half a second too long. Each check also queues a fresh runnable, so extra checks can pile up. The bars should hide promptly at the deadline, with only one pending check at a time.

In the key 0 branch, the runnable checks whether any of the four slots is filled and whether `controlsShown` is set. If the time has not reached `hideDeadline`, it builds a brand new `VisibilityRunnable` keyed by `FourWindowsActivity.DEFAULT_MODE` and posts it on `fourWindowsActivity.handler` with a fixed 500L delay. This causes two problems. First, the delay ignores how far away the deadline is, so the hide can run up to 500 ms after the deadline. Second, every repost is a different object. The activity posts its own final `visibilityRunnable`, built with `DEFAULT_MODE`, and it probably does so each time the controls appear. Once that first run passes, the chain is carried by anonymous copies that nothing can match. If the activity posts again while a chain is waiting, two independent chains keep polling until the bars hide. The activity also probably cannot cancel a running chain by reference.

The branch also calls `System.currentTimeMillis()` once for the comparison, and my scheduling would call it again. I capture `now` once and use it both for the deadline test and for the delay. That way the remaining time is always at least 1 ms whenever the else branch runs. I move the scheduling into a small private helper, `scheduleNextCheck`, placed after `run`. The helper computes `hideDeadline - now` and caps it at the existing 500L. It calls `handler.removeCallbacks(this)` and then `handler.postDelayed(this, delay)`. Reposting `this` keeps the same key. The branch is only reached with index 0, and the activity builds its runnable with `DEFAULT_MODE`, so that key is almost certainly 0 as well. Removing before posting collapses any duplicate posts of this instance into one.

I keep the 500 ms cap instead of sleeping all the way to the deadline. `VolumeTouchListener` moves `hideDeadline` while the check waits, and other code may also change it or reset `controlsShown`. A bounded interval keeps the polling behaviour those callers expect, and only the short tail before the deadline becomes exact. I also considered keeping `new VisibilityRunnable(...)` and only shortening the delay. That leaves the pile-up in place, so reusing the instance is the better fix. The default branch and the hide branch itself stay as they are.

For an example, say `hideDeadline` is 120 ms after `now`. Today the repost waits 500 ms, so the bars vanish about 380 ms late. With the new timing the check runs after 120 ms and hides them on time. With a deadline 3000 ms away, both versions wait 500 ms and check again. Now suppose the activity posts its `visibilityRunnable` while that same instance already has a check pending. Today the instance runs and spawns a copy, so two chains run until hide. With the new code, the next run removes the other pending post and leaves one.

A test should post the runnable with a deadline a little under 500 ms ahead and confirm the bars are hidden shortly after the deadline, not at the 500 ms mark. A second test should post the same instance twice and confirm the handler holds only one pending callback after the first run. A third should check that hidden controls or empty slots still schedule nothing.

@@ -33,7 +33,8 @@
                 // Nothing happens, and nothing is reposted, when all four slots are empty or the
                 // controls are already hidden.
                 if((fourWindowsActivity.uri1 != null || fourWindowsActivity.uri2 != null || fourWindowsActivity.uri3 != null || fourWindowsActivity.uri4 != null) && fourWindowsActivity.controlsShown) {
-                    if (System.currentTimeMillis() >= fourWindowsActivity.hideDeadline) {
+                    long now = System.currentTimeMillis();
+                    if (now >= fourWindowsActivity.hideDeadline) {
                         fourWindowsActivity.controlsShown = false;
                         fourWindowsActivity.topLayout1.setVisibility(View.INVISIBLE);
                         fourWindowsActivity.topLayout2.setVisibility(View.INVISIBLE);
@@ -41,11 +42,10 @@
                         fourWindowsActivity.topLayout4.setVisibility(View.INVISIBLE);
                         fourWindowsActivity.hideSystemUi();
                     } else {
-                        VisibilityRunnable visibilityRunnable = new VisibilityRunnable(fourWindowsActivity, FourWindowsActivity.DEFAULT_MODE);
-                        // Before the deadline, it posts a new runnable keyed by
-                        // FourWindowsActivity.DEFAULT_MODE 500 ms later; VolumeTouchListener
-                        // pushes hideDeadline forward on taps and drag steps.
-                        fourWindowsActivity.handler.postDelayed(visibilityRunnable, 500L);
+                        // Before the deadline, it reposts itself for the time left, capped at
+                        // 500 ms; VolumeTouchListener pushes hideDeadline forward on taps and
+                        // drag steps.
+                        scheduleNextCheck(fourWindowsActivity, now);
                     }
                 }
                 break;
@@ -58,4 +58,16 @@
             }
         }
     }
+
+    /**
+     * Keeps at most one pending hide check for this runnable and times it for the moment the
+     * deadline falls due, but never later than 500 ms from now, so a deadline moved in the
+     * meantime is still rechecked promptly.
+     */
+    private void scheduleNextCheck(FourWindowsActivity fourWindowsActivity, long now) {
+        long remaining = fourWindowsActivity.hideDeadline - now;
+        long delay = Math.max(1L, Math.min(remaining, 500L));
+        fourWindowsActivity.handler.removeCallbacks(this);
+        fourWindowsActivity.handler.postDelayed(this, delay);
+    }
 }
